The borrowing inquiry screen lists each borrowed book with its borrow date, its return date and the length of the loan. It never says how a loan stands today. A reader has to work out from the return date whether a book is due soon or already late.

Each row should also say how many days are left until the return date, say that the book is due today, or say how many days it is overdue. When any loan is already overdue, the screen should also show a brief reminder when the list loads, so late books get noticed and returned.

Today each row of the borrowed-book list gets three pieces of date information. The start_time and end_time views receive getLibraryTime() and getAlsoBookTime() as they are. The use_time view receives reckonDate(borrow, return), which parses both strings as yyyy-MM-dd, subtracts the milliseconds, divides by 86,400,000 and appends 日. If either date fails to parse, it returns an empty string. The result is the fixed length of the loan. It depends only on the two stored dates, so it is the same whether the book is due next week or was due a month ago.

The missing piece is a comparison with the current date. The row already holds the return date, and the file already has the arithmetic that turns two yyyy-MM-dd strings into a day count. The gap is the step from today to the return date. The wrong way to fill it is to copy the parsing code. Instead I pull the arithmetic out of reckonDate into a helper, daysBetween, that returns the whole number of days as a Long, or null when parsing fails. reckonDate then becomes a thin wrapper. It still returns "" on a bad date and the number followed by 日 otherwise, and it keeps the same truncating division and the same ParseException handling with printStackTrace. Its output therefore does not change for any input. The null return lets callers tell "could not parse" apart from a real zero. That matters now, because zero means "due today".

Next I add a formatter for a single return date. It computes daysBetween from today's date, formatted with the same yyyy-MM-dd pattern, to the return date. A negative result becomes 已超期 followed by the absolute value and 日. Zero becomes 今日到期, and a positive result becomes 剩余 followed by the number and 日. A parse failure gives an empty string. I format today with the same pattern and parse it back, so both ends of the subtraction are local midnights. That matches how reckonDate treats the borrow and return dates. If I used the raw current time, a partial day would be truncated away, and a return date later today would look like "due today" or "overdue" depending on the hour.

In convert, the remaining-days text is added to the existing use_time text in parentheses instead of replacing it. The loan length stays where readers already look for it, and I need no new view id in the row layout, which this file does not define. When the formatter returns an empty string, the old text stays exactly as it was. An example, with today as 2024-05-10: a row borrowed 2024-05-01 with return date 2024-05-15 shows 14日 now and 14日(剩余5日) afterwards. A row borrowed 2024-05-01 with return date 2024-05-08 shows 7日 now and 7日(已超期2日) afterwards. The 7 is the truncated difference of the two stored dates, and the −2 comes from today against the 8th.

For the reminder, I count the overdue entries after the adapter is set and the list height is adjusted. If the count is positive, a long Toast says how many borrowing records are overdue. I count records (BorrowBookBean items) rather than titles. getBookNames() is only used in a for-each here, so whether it is a list or an array is not certain, and a record count needs no assumption about it. The message says 条借阅记录 so the unit is honest. A Toast needs no layout change and disappears by itself, so the screen stays the same when nothing is late.

I considered putting the overdue summary into one of the profile fields, for example next to status or arrears. Those fields show server values such as status and arrears, and mixing a client-computed count into them would blur where the numbers come from. I also considered colouring overdue rows. That would need either a text-colour call on the adapter helper, which this file never uses, or a direct lookup of row views, which works against the helper abstraction. The inline text plus a one-time Toast uses only calls already present here and the standard Toast class. It needs just one import, android.widget.Toast.

The counting method walks the same list the adapter receives. It formats today once and uses daysBetween for each return date. Rows whose return date does not parse are not counted as overdue, which matches the row showing no remaining-days text for them. I return zero for a null list. The list has been handed straight to QuickAdapter until now, and that adapter probably tolerates null, so I must not add a loop that throws where the screen used to render. This guard is there only so the new loop cannot break a case that works today.

Some edge cases behave differently. If the borrow date is bad but the return date is fine, reckonDate gives "" and the row shows just the parenthesised part, such as (剩余5日). That still tells the reader something useful. If the return date is bad, both parts are empty and the row looks as it does today. If both dates are fine but the return date is before the borrow date, the loan length is negative, exactly as today, and the remaining-days text is worked out independently from today's date.

Nothing a caller passes or receives changes. setUserInfo keeps its signature and still fills the same profile fields in the same order. The activity is still started with a plain Intent, and a test that obtains the activity instance sees the same public surface. reckonDate stays private and returns the same strings. The file header comment describes what each row shows, so I update it to mention the remaining or overdue days and the reminder. Otherwise it would be incomplete. I also adjust the comment beside use_time, which currently says the row shows only the day count.

Because the Toast is shown inside setBorrowBookList, it appears each time setUserInfo fills the list. Right now that happens once, from initData through the presenter. If the presenter later reloads the data, the reminder would show again, which seems right for a reminder about state that can only get worse until the book is returned.

A test should check the formatter at its boundaries: a return date one day after today gives 剩余1日, today gives 今日到期, one day before gives 已超期1日, and an unparsable string gives an empty string. It should also check that reckonDate still gives 14日 for 2024-05-01 to 2024-05-15 and "" for garbage input. For the counter, a list of three records with one past return date, one today and one unparsable should give exactly 1. Because these depend on the current date, the test has to build its dates relative to today with the same yyyy-MM-dd pattern rather than hard-coding them.

@@ -4,8 +4,10 @@
  * setUserInfo. setUserInfo, the BorrowInquiryInterface callback, fills the reader's profile
  * fields. It loads the head photo from the base_url_2 string plus the photo path and formats the
  * issue date as yyyy-MM-dd. It then builds the borrowed-book list, where each row shows the borrow
- * and return dates, the day count between them from reckonDate, and the book titles. setUserInfo
- * writes into the fields that initView looks up, so initView must have run first.
+ * and return dates, the day count between them from reckonDate followed in parentheses by the days
+ * left until the return date or the days overdue, and the book titles. When any record is already
+ * overdue a Toast reminds the reader after the list is filled. setUserInfo writes into the fields
+ * that initView looks up, so initView must have run first.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.pocketLibrary.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.yb.hhxy.R;
 import com.zalmevex.yb.hhxy.model.adapter.BaseAdapterHelper;
@@ -87,9 +90,8 @@
     }
 
 
-    /** 计算时间差 */
-    private String  reckonDate(String date1,String date2){
-        String day = "";
+    /** 计算两个日期相差的天数，日期格式错误时返回null */
+    private Long daysBetween(String date1, String date2) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -99,12 +101,60 @@
             long diff = d2.getTime() - d1.getTime();
             // Milliseconds are divided by 86,400,000 and truncated, so 1,209,600,000 ms gives 14.
             // If date2 is before date1, the count is negative.
-            long days = diff / (1000 * 60 * 60 * 24);
-            day = new StringBuffer().append(days).append("日").toString();
+            return diff / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return day;
+            return null;
+        }
+    }
+
+
+    /** 计算时间差 */
+    private String  reckonDate(String date1,String date2){
+        Long days = daysBetween(date1, date2);
+        if (days == null) {
+            return "";
+        }
+        return new StringBuffer().append(days).append("日").toString();
+    }
+
+
+    /** 今天的日期，格式与借阅日期相同 */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+
+    /** 根据应还日期计算剩余天数或超期天数，日期格式错误时返回空串 */
+    private String remainingText(String alsoBookTime) {
+        Long left = daysBetween(todayText(), alsoBookTime);
+        if (left == null) {
+            return "";
+        }
+        if (left < 0) {
+            return "已超期" + (-left) + "日";
+        }
+        if (left == 0) {
+            return "今日到期";
+        }
+        return "剩余" + left + "日";
+    }
+
+
+    /** 统计已超期的借阅记录条数，日期格式错误的记录不计入 */
+    private int countOverdue(List<BorrowBookBean> bookBeanList) {
+        if (bookBeanList == null) {
+            return 0;
+        }
+        String today = todayText();
+        int count = 0;
+        for (BorrowBookBean item : bookBeanList) {
+            Long left = daysBetween(today, item.getAlsoBookTime());
+            if (left != null && left < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -121,8 +171,13 @@
                 helper.setText(R.id.start_time, item.getLibraryTime());
                 helper.setText(R.id.end_time, item.getAlsoBookTime());
                 // The use time is the day count from the borrow date to the return date, with the
-                // same empty-string result on a bad date.
+                // same empty-string result on a bad date, followed in parentheses by the days left
+                // until the return date or the days overdue when the return date parses.
                 String useTime = reckonDate(item.getLibraryTime(), item.getAlsoBookTime());
+                String remaining = remainingText(item.getAlsoBookTime());
+                if (!remaining.isEmpty()) {
+                    useTime = useTime + "(" + remaining + ")";
+                }
                 helper.setText(R.id.use_time, useTime);
 
                 StringBuffer nameList = new StringBuffer();
@@ -139,6 +194,11 @@
         borrowListView.setAdapter(adapter);
         // Called after setAdapter so the height is computed from the rows this adapter produces.
         Utility.setListViewHeightBasedOnChildren(borrowListView);
+        // 提醒已超期的借阅记录
+        int overdue = countOverdue(bookBeanList);
+        if (overdue > 0) {
+            Toast.makeText(getContext(), "有" + overdue + "条借阅记录已超期，请及时归还", Toast.LENGTH_LONG).show();
+        }
     }
 
 
